The save button always writes the picture into a gallery album hard-wired as "NumberColoring", and the file is named only by the time of saving, such as 2024_03_05_14_07_09.png. A host screen cannot send saves to an album of its own choosing, and users browsing the gallery cannot tell which picture a file holds. Hosts should be able to choose the album and an optional name prefix. The prefix must be safe to use in a file name. Screens that set neither option must keep today's album and names exactly.

Today `saveImage` builds a timestamp with the pattern "yyyy_MM_dd_HH_mm_ss" and makes the file name from that timestamp plus ".png". It passes the literal "NumberColoring" as the album argument to `FileUtils.saveImageToGallery`, and the hosting screen has no say in either value. The panel already has a setter for everything else a host configures: the work id, the item-click callback and the save and share callbacks. The album and the name are the only parts of the save that stay fixed. That is the gap. A host showing the panel for a named picture cannot tag the saved file with that name, and a screen that wants its own album cannot get one.

I want two new options in the same style as the existing setters. One is the album name. It defaults to the current "NumberColoring", which I lift into a public constant so the default has a name and is not buried in a call. The other is a file-name prefix. It is unset by default and, when set, goes in front of the timestamp with an underscore between them. Both are plain public fields with setters, matching how `workId` and the callbacks are held.

I considered making the prefix a full name template that the caller fills in. That would let a caller drop the timestamp, and the timestamp is what keeps consecutive saves apart. A prefix keeps the timestamp and the ".png" ending under the panel's control. The only thing a caller adds is a leading label. I also considered naming the file after `workId` on its own. Work ids are probably internal identifiers that mean nothing to a user, so the label is better left to the host.

The name is now built in a small helper, `buildImageName`, which takes the timestamp string. If the prefix is empty it returns exactly what the current line returns, `timeString + ".png"`. Otherwise it trims the prefix and replaces each character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. A prefix taken from a picture title could easily contain a slash, and the gallery write would then fail or treat it as a path. That failure would only show up later as "Fail save workBitmap to Album" through `onSaveError`. If the trimmed prefix turns out empty, which happens when the host passes only spaces, the helper falls back to the plain timestamp name rather than producing a name that starts with an underscore.

For the album, `setAlbumName` maps null or empty input back to `DEFAULT_ALBUM_NAME`. The value reaching `saveImageToGallery` is then never empty when it is set through the setter. I do not trim or sanitise the album name. `FileUtils` probably handles the folder and its naming, and I would rather not guess at its rules. The field stays public like its neighbours, so a caller writing to it directly bypasses the fallback. That is the same trust the class already places in `workId`.

Here are two examples, saving at 14:07:09 on 5 March 2024. With no options set, the current code and the new code both produce "2024_03_05_14_07_09.png" in "NumberColoring". With the prefix set to " cat/dog " and the album set to "MyArt", the current code cannot express either option. The new code trims the prefix to "cat/dog", turns it into "cat_dog", writes "cat_dog_2024_03_05_14_07_09.png" and passes "MyArt" as the album.

Callers keep working unchanged. The fragment that hosts this panel only calls `setWorkId`, `setSaveImgCallback` and `setShareImgCallback`. With the new fields at their defaults, its saves take the same name and album as today. No existing signature or callback changes, and the flow stays the same: permission check, `onSaveStart`, the gallery copy on the calling thread, then the Observable that delivers `onSaved` or `onSaveError` on the main thread. The share path and `dismissParent` are untouched.

The comment above the name line describes the name as the timestamp followed by ".png". With a prefix that is no longer the whole story, so I extend it to mention the prefix and underscore. The comment about the copy running on the calling thread stays true and stays as it is. The file's header still says the PNG goes into the gallery under a timestamped name, which remains accurate because the timestamp is always present.

A test should cover `buildImageName` directly, since it is public and pure apart from the field. No prefix gives timestamp plus ".png". A prefix of only spaces gives the same result. A prefix with slashes and colons comes out with underscores in their place and a single underscore before the timestamp. Leading and trailing spaces are trimmed. For `setAlbumName`, a test should check that null and empty input leave `albumName` equal to `DEFAULT_ALBUM_NAME` and that a real name is kept as given. A test of `saveImage` would need the gallery helper stubbed. With the helper stubbed, it should assert that the album argument follows `albumName` and that the default is still "NumberColoring".

@@ -38,6 +38,9 @@
 
     public static final String TAG = ShareLayout.class.getSimpleName();
 
+    // Gallery album used when the host does not choose one.
+    public static final String DEFAULT_ALBUM_NAME = "NumberColoring";
+
     public String workId;
 
     public ItemClickCallback itemClickCallback;
@@ -45,6 +48,12 @@
     public SaveImgCallback saveImgCallback;
 
     public ImageShareHelper.ShareListener shareImgCallback;
+
+    // Album the saved copy goes into; setAlbumName never leaves it empty.
+    public String albumName = DEFAULT_ALBUM_NAME;
+
+    // Optional label put in front of the timestamp in the saved file name.
+    public String fileNamePrefix;
 
     public ShareLayout(Context context) {
         this(context, null);
@@ -140,12 +149,13 @@
 
 
         final String savePath = PathUtils.getWorkPngPath(getContext(), workId);
-        // The name is year_month_day_hour_minute_second followed by ".png".
-        final String name = timeString + ".png";
+        // The name is year_month_day_hour_minute_second followed by ".png", led by the file name
+        // prefix and an underscore when one is set.
+        final String name = buildImageName(timeString);
 
         // This copy runs on the calling thread, before the Observable, which only checks the
         // result on the io scheduler and delivers it on the main thread.
-        Uri uri = FileUtils.saveImageToGallery(getContext(), savePath, name, "NumberColoring");
+        Uri uri = FileUtils.saveImageToGallery(getContext(), savePath, name, albumName);
 
 
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
@@ -162,6 +172,20 @@
 
     }
 
+    public String buildImageName(String timeString) {
+        if (TextUtils.isEmpty(fileNamePrefix)) {
+            return timeString + ".png";
+        }
+
+        // Characters that are not allowed in gallery file names are replaced by underscores.
+        String prefix = fileNamePrefix.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (TextUtils.isEmpty(prefix)) {
+            return timeString + ".png";
+        }
+
+        return prefix + "_" + timeString + ".png";
+    }
+
 
     public void onSaveResult(Boolean aBoolean, Uri uri) throws Exception {
         if (aBoolean) {
@@ -214,6 +238,15 @@
         this.workId = workId;
     }
 
+    public void setAlbumName(String albumName) {
+        // An empty name falls back to the default album.
+        this.albumName = TextUtils.isEmpty(albumName) ? DEFAULT_ALBUM_NAME : albumName;
+    }
+
+    public void setFileNamePrefix(String fileNamePrefix) {
+        this.fileNamePrefix = fileNamePrefix;
+    }
+
 
     public interface ItemClickCallback {
 
